A FIDO token result can be parsed in whatever version its JSON carries, but one built in code is always stamped 1.0, and all its values must be supplied at once. A component that receives a result and passes it on with a different error code or without the token therefore silently turns it into a 1.0 message. Let callers choose the version of a result they build, and let them start from a received result and change only the values that differ, keeping its version. Existing builder calls must keep producing version 1.0.

There are two ways to obtain a FidoToken, and they disagree about the version. The class comment says it plainly: fromJson takes the version from the JSON, while Builder always stamps 1.0. That is harmless while every result starts its life here. It stops being harmless once a result is received, adjusted and handed on, because the adjusted object can only come from Builder, and Builder has no way to be told which version it should carry.

The cause sits in the Builder itself. It holds major and minor as instance fields set to 1 and 0, and its constructor calls Version.newBuilder(major, minor).build() with them straight away. They look like settings, but the comment above them admits they are fixed, and since they are read during construction, assigning them later would have no effect on the version anyway. The only inputs are the four strings given to newBuilder, and none of them concerns the version.

Take a received result with version 1.1, token "tok", app id "app-1" and package "com.example.app", which a middle layer wants to forward with another accepted error code. Today it calls newBuilder with the new code and the three values read back from the result. The outcome has the right code, token, app id and package, but its getVersion gives 1.0. Nothing fails and nothing warns, so the receiver simply sees an older message than the one that was sent.

With the new lines the same layer calls newBuilder with the received result, then setErrorCode, then build. The builder begins with "tok", "app-1", "com.example.app" and the 1.1 version, only the code is replaced, and getVersion on the outcome gives 1.1. By contrast, newBuilder with a code, "tok", "app-1" and "com.example.app" followed directly by build still gives 1.0, exactly as it does now.

I considered adding the version as one more argument of newBuilder. Four positional strings are already easy to mix up, and a fifth argument would leave the relay case as manual copying, with every caller responsible for remembering the version. An overload that swaps one string for a Version would also make a call with a literal null in that position ambiguous. Setters on the builder avoid both problems and say at the call site which value is being changed.

Another option is to leave major and minor as fields and add setters for them. That would mean moving the construction of Version into build, and a version taken from a received result would first have to be split into its numbers. I don't want to depend on how Version exposes those. Holding the Version object is simpler: the builder already has a version field, so a received version goes into it whole, with no conversion in between.

That leaves major and minor with one honest role, the default. I turn them into the constants DEFAULT_MAJOR and DEFAULT_MINOR with the same values, 1 and 0, and the existing constructor uses them exactly where it used the fields. The constructor that takes a received token delegates to the four-string one and then overwrites the version. It builds a default Version that is thrown away, which is a trivial cost for keeping the assignment of the strings in one place.

There are two forms of setVersion. One takes a Version, for a caller who already holds one from getVersion on another result. The other takes two ints and goes through the same Version.newBuilder call the constructor uses, so any range checks that Version makes probably apply there too, at the moment of the call. Since one form has a single argument and the other has two, no call can be ambiguous between them.

Clearing values deserves a thought. Someone who turns a success into a failure will usually want to drop the token, so setToken accepts null, in line with newBuilder, which takes a null token today without complaint as far as I can tell; the check lives in validate and is worth confirming. A null version is different. Until now the builder could not hold one, and now setVersion can put one there. I leave the rejection to validate, which build runs before handing the result out, so the setters stay plain assignments.

The builder also becomes something callers can keep and change between calls. That is safe for results already handed out, because build passes the current values to a new FidoToken each time, and a later setter only touches the builder. The Version object is shared between the received result and the new one. That is fine as long as Version is immutable, which its own builder suggests, but I should check it. Passing null as the received result fails at once with a NullPointerException, which seems right for a plain programming mistake.

Compatibility is straightforward. The four-string newBuilder keeps its signature and its default, and the new factory takes a single argument, so no current call can resolve to it. The message gains no field: a result in another version has the same shape as one that is parsed, so I expect its JSON to differ only in the version value. Whether a given receiver accepts anything other than 1.0 is for the caller who picks the version to know, and the default doesn't push anyone there.

Several comments would become false and have to follow. The class comment claims that Builder always stamps 1.0, and the note on major and minor says that every built token carries it. Both should now describe a default. The comment on build lists what can fail there and needs the null version added. I also want a short remark on getVersion, since that is where a reader wonders which version to expect, and the answer now depends on how the object was made.

Tests should pin the default first: the four-string factory with no setter gives 1.0. Next, a result parsed from JSON with version 1.1 and sent through the new factory with only the code changed must keep 1.1 and its other three values, and the received object must be unchanged afterwards. I'd add one case each for setToken with null, for setVersion with two numbers, and for a null version and an unknown code both failing in build. Finally, two builds from one builder with a setter in between should give two independent results.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a FIDO token request: an error code, a message version, the token, and the
- * app id and package name it belongs to. Objects are made either by Builder, which always stamps
- * version 1.0, or by fromJson, which takes the version from the JSON. Both paths validate before
- * returning. getErrorString turns the stored code into text through RequestFidoTokenError.
+ * app id and package name it belongs to. Objects are made either by Builder, which stamps version
+ * 1.0 unless it is given another version or starts from a received token, or by fromJson, which
+ * takes the version from the JSON. Both paths validate before returning. getErrorString turns the
+ * stored code into text through RequestFidoTokenError.
  */
 package com.samsung.android.authfw.pass.common.message.process;
 
@@ -56,6 +57,17 @@
         return result;
     }
 
+    /**
+     * Starts a builder from a token that was received, so that it can be passed on with some values
+     * changed. All values are taken over, including the version, which is not reset to 1.0.
+     */
+    public static Builder newBuilder(FidoToken received) {
+        return new Builder(received);
+    }
+
+    /**
+     * Starts a builder for a new token. Its version is 1.0 unless Builder.setVersion is called.
+     */
     public static Builder newBuilder(String errorCode, String token, String appId, String pkgName) {
         return new Builder(errorCode, token, appId, pkgName);
     }
@@ -78,6 +90,9 @@
         return token;
     }
 
+    /**
+     * The version found in the JSON for a parsed token, or the one its Builder held for a built one.
+     */
     public Version getVersion() {
         return version;
     }
@@ -113,11 +128,11 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * major and minor are fixed at 1 and 0 and read in the constructor, so every built token
-         * carries version 1.0.
-         */
-        private int major = 1;
-        private int minor = 0;
+         * Version 1.0, carried by a built token unless setVersion or a received token supplies
+         * another one.
+         */
+        private static final int DEFAULT_MAJOR = 1;
+        private static final int DEFAULT_MINOR = 0;
         private String errorCode;
         private Version version;
         private String token;
@@ -126,15 +141,59 @@
 
         private Builder(String errorCode, String token, String appId, String pkgName) {
             this.errorCode = errorCode;
-            this.version = Version.newBuilder(major, minor).build();
+            this.version = Version.newBuilder(DEFAULT_MAJOR, DEFAULT_MINOR).build();
             this.token = token;
             this.appId = appId;
             this.pkgName = pkgName;
         }
 
+        private Builder(FidoToken received) {
+            this(received.errorCode, received.token, received.appId, received.pkgName);
+            this.version = received.version;
+        }
+
+        /**
+         * Replaces the version, for example with that of another message. Null fails in build.
+         */
+        public Builder setVersion(Version version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setVersion(int major, int minor) {
+            return setVersion(Version.newBuilder(major, minor).build());
+        }
+
+        /**
+         * Replaces the error code. It is checked in build, not here.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Replaces the token. Null is allowed and leaves the result without a token.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
         /**
          * validate runs before the token is handed out, so a code unknown to
-         * RequestFidoTokenError, or a null appId or pkgName, fails here.
+         * RequestFidoTokenError, or a null version, appId or pkgName, fails here. The builder can
+         * be changed and used again afterwards without affecting tokens already built.
          */
         @Override
         public FidoToken build() {
